An answer submitted in the live room can be sent for the wrong question. Submitting uses the ids recorded by the most recent fetch, even if that fetch was rejected, failed, or is still running while the user answers an earlier question. A slow response can also replace a newer question with an older one.

An answer should go out with the room, user and ask event of the question the classroom last received, and an older question should not arrive after a newer one. Submitting before any question has arrived, failure reporting and getAskEventId should behave as now.

The trouble starts with what submitUserAnswer puts into its request body. It copies mRoomId, mUserId and mAskEventId at the moment the user submits. Those fields describe the last fetch that was asked for, which need not be the fetch that produced the question the user is answering. Between asking and receiving there is a network call, and nothing in the present code ties the two ends together.

getQuestionInfo makes the gap easy to reach, because it stores its arguments before checking them. Suppose question 7 for room r1 and user u1 has been handed to the activity, and then getQuestionInfo is called with askEventId 0. The call goes nowhere, but mAskEventId is now 0, so the answer to question 7 goes out with ask event 0. A valid call for question 8 whose request later fails does the same kind of harm: the user still has question 7 and the answer is labelled 8.

The second half of the problem is ordering. Each fetch is enqueued independently, so responses may come back in either order. If 7 is requested and then 8, and 8 answers first, the callback for 8 calls showQuestionDialog, and then the callback for 7 calls it again with the older question. mAskEventId is still 8, so an answer given to that older question is recorded against 8.

The by-user path has its own variant. Its callback writes the response's id into mAskEventId whenever it lands. If a by-user fetch starts, getQuestionInfo for 8 follows, and the by-user response then names event 7, the field goes from 8 back to 7. When question 8 is handed over afterwards, its callback does not restore the field, so the answer to 8 is sent as 7. This path is in real use: LiveClassroomActivity calls getQuestionInfoByUser with the room id of its course and the user id of its token.

What I want is for each request to carry its own identity. I give every accepted fetch a small QuestionFetch object holding a running number, the room id, the user id and the ask event id, and the callback keeps it. When a callback has successfully handed its question to the activity, it stores that object in mDeliveredFetch. submitUserAnswer then reads from there, so the ids come from the fetch that brought the question.

A simpler idea is to move the three assignments in getQuestionInfo below its validation. That cures only the rejected call; a fetch that is running or has failed would still relabel the answer. It would also change what getAskEventId returns after such a call, and other code probably reads that getter. I leave the recorded fields and the getter exactly as they are and keep the delivered question separately.

For ordering, the obvious rule is to ignore any response that does not belong to the newest request. I think that is too strict. If 7 and 8 are requested and 8 fails, that rule would throw away a perfectly good question 7 and the user would get nothing, where today they get 7. So isOutdated compares with the newest delivered fetch: a response is dropped only when a fetch with a higher number has already handed its question over.

Running the examples through the new lines: with 7 as number 1 and 8 as number 2, response 8 arrives first and mDeliveredFetch holds number 2. Response 7 then finds 2 greater than 1 and returns without touching the activity, and an answer carries 8. In the opposite order, 7 is delivered, then 8, and the answer follows whichever came last. In the rejected-call example the delivered fetch is still the one for 7, so the body gets r1, u1 and 7 instead of 0. In the by-user example, 7 is delivered and then 8, and the answer carries 8.

A by-user fetch does not know its event when it starts, so its QuestionFetch begins with 0 and the callback fills in the id from the response before handing the question over. The same value still goes into mAskEventId at that point, ahead of showQuestionDialog, in case the activity reads the getter while building the dialog. The difference is that an outdated by-user response no longer reaches that assignment, so it cannot pull the recorded id back once a newer question has been delivered.

I set mDeliveredFetch after showQuestionDialog returns, not before. Both calls sit in a try block that logs and swallows exceptions. In the getQuestionInfo callback, a positive correctRate on an empty question list throws before the dialog call is even reached. In such cases the activity has not taken the new question, so the previous one should remain the target for an answer. Recording early would reintroduce the mislabelling through a different door.

Failures need care as well. The by-user callback reports true when there is a payload without a question list and false when there is no payload. I fold these into one early exit that passes question != null, which yields the same two values. I check for an outdated fetch only after that, so a late failure is still reported as today. Only a late, usable question is dropped silently, and by then the activity has already received a newer one. Whether the activity waits for a by-user outcome to clear some loading state still has to be checked.

When nothing has been delivered yet, submitUserAnswer falls back to the recorded fields. That keeps today's result for a submit before any question arrives, including null ids and 0 when no fetch ran. I could refuse such a submit instead, but that would be a new rule for callers, and nobody needs it to cure the mislabelling. The comments that say submit always uses the last fetch become false, so they have to change with the behaviour.

One limit I accept is that delivered means handed to showQuestionDialog. With immediateShowDialog false the activity probably holds the question back until later, and if an older dialog is open meanwhile, an answer to it would go out under the newer id, as it already does. Separating those two moments would need a signal from the activity. I also add no locking to the counter or to mDeliveredFetch, on the assumption that the callbacks arrive on the main thread like the calls from the activity; the existing fields probably rely on that already.

Tests should use a fake LiveQuestionAPI whose calls can be completed in a chosen order, and inspect the LiveAnswerRequestBody. The cases to pin down are a rejected fetch after a delivered question, a pending and a failed fetch after one, two responses in reverse order with a single dialog, an older response still shown when the newer fetch failed, and the by-user response arriving before and after a newer question. A throwing showQuestionDialog should leave the earlier target in place, and a submit with nothing delivered should send the recorded ids. The two by-user failure flags and the getter deserve a check too, since they must not move.

@@ -2,7 +2,8 @@
  * Drives the live-room question flow: it fetches question details from the question API, hands
  * them to the classroom activity to show as a dialog, and submits the user's answer. Both fetch
  * methods record the room and user ids, and each path records an ask event id, either from its
- * argument or from the by-user response. submitUserAnswer reuses these, so a fetch must come
+ * argument or from the by-user response. submitUserAnswer sends the ids of the fetch whose
+ * question the activity last received, or the recorded ones if there is none, so a fetch must come
  * before a submit for the request to carry real ids. Network results arrive in static callbacks
  * that reach back into the presenter's fields, and submit outcomes are broadcast as a
  * SubmitAnswerResultEvent on the default EventBus.
@@ -51,6 +52,15 @@
      */
     private long mAskEventId;
     /**
+     * Counts the fetches sent so far; each one takes the new value as its number.
+     */
+    private int mFetchCount = 0;
+    /**
+     * The fetch whose question was last handed to the activity, which is the question an answer
+     * belongs to. It is null until a question has been handed over.
+     */
+    private QuestionFetch mDeliveredFetch;
+    /**
      * Guards against overlapping submissions; it is cleared in both the success and the failure
      * handler.
      */
@@ -64,7 +74,8 @@
     @Override
     public void getQuestionInfo(int askEventId, String roomId, String userId, int correctRate, boolean isNotification, boolean isNeedJudgeNow, boolean isInitAskEventId) {
         // State is stored before validation, so even a rejected call with an empty id overwrites
-        // the room, user and ask event id that submitUserAnswer would send.
+        // the recorded room, user and ask event id. submitUserAnswer sends those only as long as
+        // no question has been handed to the activity.
         mAskEventId = askEventId;
         mRoomId = roomId;
         mUserId = userId;
@@ -84,7 +95,8 @@
         }
         body.askEventIdList = Collections.singletonList(askEventId);
         mLiveQuestionAPI.getQuestionDetailInfo(body)
-                .enqueue(new GetQuestionInfoCallback<>(this, correctRate, isNotification, isInitAskEventId));
+                .enqueue(new GetQuestionInfoCallback<>(this, new QuestionFetch(++mFetchCount, roomId, userId, askEventId),
+                        correctRate, isNotification, isInitAskEventId));
 
     }
 
@@ -102,7 +114,7 @@
         body.userId = userId;
         // No ask event id is sent; the callback takes it from the response instead.
         mLiveQuestionAPI.getQuestionDetailInfoByUser(body)
-                .enqueue(new GetQuestionInfoByUserCallback<>(this));
+                .enqueue(new GetQuestionInfoByUserCallback<>(this, new QuestionFetch(++mFetchCount, roomId, userId, 0)));
     }
 
     @Override
@@ -117,11 +129,19 @@
         }
         isSubmitting = true;
         LiveAnswerRequestBody body = new LiveAnswerRequestBody();
-        // Uses the ids saved by the last fetch; if none ran, roomId and userId are null and
-        // askEventId is 0.
-        body.roomId = mRoomId;
-        body.userId = mUserId;
-        body.askEventId = mAskEventId;
+        // The answer belongs to the question the activity last received, so it carries the ids of
+        // the fetch that brought it, whatever has been requested since.
+        if (mDeliveredFetch != null) {
+            body.roomId = mDeliveredFetch.roomId;
+            body.userId = mDeliveredFetch.userId;
+            body.askEventId = mDeliveredFetch.askEventId;
+        } else {
+            // Uses the ids saved by the last fetch; if none ran, roomId and userId are null and
+            // askEventId is 0.
+            body.roomId = mRoomId;
+            body.userId = mUserId;
+            body.askEventId = mAskEventId;
+        }
         body.askResult = userAnswer;
         velleBex("submitUserAnswer askResult " + userAnswer);
         HttpUtil.request("commitAnswer", mLiveQuestionAPI.submitUserAnswer(body), new HttpResponse<Result>() {
@@ -156,13 +176,44 @@
         return mAskEventId;
     }
 
+    /**
+     * A fetch is outdated once a later one has handed its question to the activity. A later fetch
+     * that is still running or has failed does not count, so the older question can be used.
+     */
+    private boolean isOutdated(QuestionFetch fetch) {
+        return mDeliveredFetch != null && mDeliveredFetch.number > fetch.number;
+    }
+
+    /**
+     * The identity of one fetch. Its callback keeps it, so the ids stay with the question they
+     * belong to.
+     */
+    private static final class QuestionFetch {
+        private final int number;
+        private final String roomId;
+        private final String userId;
+        /**
+         * It is 0 for a by-user fetch until the response supplies the id.
+         */
+        private long askEventId;
+
+        QuestionFetch(int number, String roomId, String userId, long askEventId) {
+            this.number = number;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.askEventId = askEventId;
+        }
+    }
+
     private static final class GetQuestionInfoCallback<T, O> extends LiveCallbackAdapter<T, O> {
+        private QuestionFetch fetch;
         private int correctRate;
         private boolean immediateShowDialog;
         private boolean isInitAskEventId;
 
-        GetQuestionInfoCallback(O object, int correctRate, boolean immediateShowDialog, boolean isInitAskEventId) {
+        GetQuestionInfoCallback(O object, QuestionFetch fetch, int correctRate, boolean immediateShowDialog, boolean isInitAskEventId) {
             super(object);
+            this.fetch = fetch;
             this.correctRate = correctRate;
             this.immediateShowDialog = immediateShowDialog;
             this.isInitAskEventId = isInitAskEventId;
@@ -179,15 +230,23 @@
             }
 
             if (dataCorrect && response != null && ((Result<LiveQuestionResult>) response).data != null) {
+                // A late response must not replace the question of a newer fetch.
+                if (presenter.isOutdated(fetch)) {
+                    return;
+                }
+                LiveQuestionResult question = ((Result<LiveQuestionResult>) response).data;
                 try {
                     // A positive correctRate overrides the rate on the first question only, while
                     // zero or a negative value keeps the server value. An empty or null list
                     // throws here and is caught, so no dialog is shown.
                     if (correctRate > 0) {
-                        ((Result<LiveQuestionResult>) response).data.getQuestionInfoList().get(0).setCorrectRate(correctRate);
+                        question.getQuestionInfoList().get(0).setCorrectRate(correctRate);
                     }
                     if (presenter.mActivity != null) {
-                        presenter.mActivity.showQuestionDialog(((Result<LiveQuestionResult>) response).data, immediateShowDialog, false, isInitAskEventId);
+                        presenter.mActivity.showQuestionDialog(question, immediateShowDialog, false, isInitAskEventId);
+                        // Not reached when the dialog call throws, so answers then still go to
+                        // the previous question.
+                        presenter.mDeliveredFetch = fetch;
                     }
                 } catch (Exception e) {
                     LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
@@ -199,8 +258,11 @@
     }
 
     private static final class GetQuestionInfoByUserCallback<T, O> extends LiveCallbackAdapter<T, O> {
-        GetQuestionInfoByUserCallback(O object) {
+        private QuestionFetch fetch;
+
+        GetQuestionInfoByUserCallback(O object, QuestionFetch fetch) {
             super(object);
+            this.fetch = fetch;
         }
 
         @Override
@@ -209,30 +271,31 @@
             if (presenter == null) {
                 return;
             }
-            // There are three outcomes: no payload reports failure with false, a payload without a
-            // question list reports failure with true, and a list stores the response's ask event
-            // id for the next submit and shows the dialog.
-            if (((Result<LiveQuestionResult>) data).data != null) {
-                if (((Result<LiveQuestionResult>) data).data.getQuestionInfoList() == null) {
-                    if (presenter.mActivity != null) {
-                        presenter.mActivity.onGettingQuestionByUserFailed(true);
-                    }
-                } else {
-                    presenter.mAskEventId = ((Result<LiveQuestionResult>) data).data.getAskEventId();
-                    try {
-                        if (presenter.mActivity != null) {
-                            // Unlike getQuestionInfo's callback, which passes false as the third
-                            // flag, this passes true for all three flags.
-                            presenter.mActivity.showQuestionDialog(((Result<LiveQuestionResult>) data).data, true, true, true);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-                    }
-                }
-            } else {
+            LiveQuestionResult question = ((Result<LiveQuestionResult>) data).data;
+            // No payload reports failure with false, and a payload without a question list reports
+            // failure with true. Both are reported even when the fetch is outdated.
+            if (question == null || question.getQuestionInfoList() == null) {
                 if (presenter.mActivity != null) {
-                    presenter.mActivity.onGettingQuestionByUserFailed(false);
-                }
+                    presenter.mActivity.onGettingQuestionByUserFailed(question != null);
+                }
+                return;
+            }
+            // A late response must not replace the question of a newer fetch.
+            if (presenter.isOutdated(fetch)) {
+                return;
+            }
+            // Only the response tells which ask event the question belongs to.
+            fetch.askEventId = question.getAskEventId();
+            presenter.mAskEventId = fetch.askEventId;
+            try {
+                if (presenter.mActivity != null) {
+                    // Unlike getQuestionInfo's callback, which passes false as the third
+                    // flag, this passes true for all three flags.
+                    presenter.mActivity.showQuestionDialog(question, true, true, true);
+                    presenter.mDeliveredFetch = fetch;
+                }
+            } catch (Exception e) {
+                LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
             }
         }
 
